Several background tasks fail in ways that hide the cause. When a stored profile or profile state cannot be decoded, the error does not say which one was being read. Saving a record with a missing or wrong database ends in a bare cast error. Any failure to open the output file is blamed on its parent directory, even when that directory exists.

Decoding failures should identify the stored data and stay catchable as they are now. An unusable database should give an IllegalStateException naming the record. The parent directory should be blamed only when it is not there.

These tasks return lambdas that run later, so an exception surfaces away from the code that chose the key, the id or the record. The message then has to carry that context itself. In four of the tasks it does not, and in writeDataTask it can even point at the wrong thing.

The file case is the misleading one. writeDataTask opens the file with FileOutputStream and turns every FileNotFoundException into missingParentException(scope.file.parent, e). However, FileOutputStream throws FileNotFoundException for more than a missing parent. It also does so when the path is a directory, or when the process may not write there. In those cases the parent can be perfectly fine, yet it is the parent that gets reported.

I therefore want to ask the file system before blaming the parent. If scope.file.parentFile is an existing directory, the original exception goes out as it is, because its own message already gives the path and the reason. Otherwise missingParentException is still thrown with the same arguments. A file without a parent component has a null parentFile, so the safe call does not yield true and that case keeps its present report. Suppose scope.file is /data/x, which is itself a directory inside the existing directory /data. Today the caller gets an exception built around /data, while afterwards it gets the FileNotFoundException about /data/x. If /data does not exist, nothing changes.

The check happens after the failure, so another process could create the directory in between. The caller would then see the plain FileNotFoundException, which is still a true statement about the attempt. Checking before opening would have the same race and would also cost a file system call on every successful write, so the catch block is the better place.

Decoding is the second group. updateStateTask passes row.state straight to repository.json.decodeFromString, and renameLabelTask maps every row from findLabelled through repository.decodeProfile. setLabelsTask calls repository.findProfile, which probably decodes a stored profile as well. At none of these calls is the key or the id attached to a failure. With a state of a single opening brace for id p1 under key main, the exception carries only the parser's complaint about the text. The person reading it cannot tell that p1 is the damaged profile.

One small inline helper, readStored, can serve all three tasks. It takes a description of what is being read, runs the read, and rethrows a decoding failure with that description in front of the decoder's own message. For the example above the new message begins with "Cannot read stored state of profile 'p1' for key 'main'", followed by a colon and the parser's text. The first exception stays attached as the cause. Because the helper is inline, the reads inside it may still suspend, which matters if findProfile or decodeProfile is a suspend function.

The choice of exception type needs care. The serialization library documents both SerializationException and IllegalArgumentException for decodeFromString, and the former is a subclass of the latter. I catch IllegalArgumentException so that both are covered, and I throw SerializationException, so a handler written for either type still matches. A handler for some narrower subclass would no longer match, and whether one exists still has to be checked. Catching Exception would be simpler to write, but it would also wrap coroutine cancellation, which must pass through untouched.

I considered falling back to ProfileState.EMPTY when the state cannot be decoded, since that default is already there for a null state. I reject that. updateStateTask exists to write the state back, so a fallback would replace damaged but perhaps recoverable data with a nearly empty value. Failing with a clear message is safer. A null state still starts from ProfileState.EMPTY, because the helper runs only inside the let block for a non-null value.

renameLabelTask has a complication of its own: the row that fails never becomes a Profile, and nothing around the call tells me which property of the row identifies it. I use its position in the query result instead. If the second of three rows for label work under key main is broken, the message speaks of profile 2 of 3 with label 'work' for key 'main'. That is weaker than an id, but the key and label are enough to repeat the query and find the row.

The last case is saveRecordTask, where database.value is cast to the database class without any check. A null value ends in a NullPointerException from the cast, and an object of another class ends in a ClassCastException. Neither mentions the record that is being lost. I use a safe cast and throw an IllegalStateException when it gives null. For record r7 and a null value, the message reads "Cannot save record 'r7': the holder has null, not the app database". For an object of another class, the class name takes the place of null.

This does change the exception type, and on purpose. A holder that is not filled, or is filled with something else, is a wrong state of the program, and IllegalStateException says exactly that. The check stands before db.recordDao() is called, so no query has run when it fails. A holder with the right database goes on to the same recordDao call as today.

Tests should pin down the boundaries as well as the messages. For the file, one test needs an existing parent with a directory at the target path, and another needs a missing parent. For decoding, a broken state should give a SerializationException that contains the id and the key and has the decoder's exception as its cause, while a null state should still work. For the rename, a broken second row should be reported as the second. For the record, both a null value and a foreign object should give the IllegalStateException with the record id.

@@ -27,10 +27,12 @@
 import app.util.missingParentException
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import kotlinx.serialization.SerializationException
 import xyz.obvinex.sayit.core.db.SayItDatabase
 
-// Writes the value to the scope's file and syncs it to disk; a missing file is
-// reported together with its parent directory.
+// Writes the value to the scope's file and syncs it to disk. If the file cannot be opened and its
+// parent directory is not there, the failure is reported together with that directory. Any other
+// failure to open the file is passed on as it is.
 fun <T> writeDataTask(scope: FileWriteScope<T>, value: T): suspend () -> Unit = {
     try {
         FileOutputStream(scope.file).use { stream ->
@@ -40,6 +42,11 @@
             stream.fd.sync()
         }
     } catch (e: FileNotFoundException) {
+        // The stream also throws this when the path is a directory or may not be written. The parent
+        // is not to blame then, and the exception already names the path and the reason.
+        if (scope.file.parentFile?.isDirectory == true) {
+            throw e
+        }
         // The parent path may be null when the file has no parent component.
         throw missingParentException(scope.file.parent, e)
     }
@@ -52,7 +59,14 @@
     oldLabel: String,
     newLabel: String,
 ): suspend () -> Unit = {
-    val profiles = repository.db.profileDao().findLabelled(key, oldLabel).map { repository.decodeProfile(it) }
+    val rows = repository.db.profileDao().findLabelled(key, oldLabel)
+    // A row that cannot be decoded never becomes a Profile, so its position in the query result
+    // identifies it in the error message.
+    val profiles = rows.mapIndexed { index, row ->
+        readStored("profile ${index + 1} of ${rows.size} with label '$oldLabel' for key '$key'") {
+            repository.decodeProfile(row)
+        }
+    }
     val renamed = profiles.map { profile ->
         val labels = profile.labels.map { if (it == oldLabel) newLabel else it }.distinct()
         // The distinct call drops a duplicate when the profile already had the new label, so
@@ -74,7 +88,10 @@
     id: String,
     labels: List<String>,
 ): suspend () -> Unit = task@{
-    val profile = repository.findProfile(key, id) ?: return@task
+    // Only a profile that does not exist is skipped; one that cannot be read fails the task.
+    val profile = readStored("profile '$id' for key '$key'") {
+        repository.findProfile(key, id)
+    } ?: return@task
     // A profile without settings gets fresh defaults, whose label list is then replaced by the
     // given labels.
     val settings = profile.labelSettings ?: LabelSettings(emptyList(), "auto", false, null, null, null, null)
@@ -93,8 +110,13 @@
 ): suspend () -> Unit = task@{
     // A missing row makes the task a no-op.
     val row = repository.db.profileRowDao().find(key, id) ?: return@task
-    var state = row.state?.let { repository.json.decodeFromString(ProfileState.serializer(), it) }
-        ?: ProfileState.EMPTY
+    // A state that cannot be decoded fails the task. Starting from the default instead would
+    // overwrite the stored text below.
+    var state = row.state?.let { stored ->
+        readStored("state of profile '$id' for key '$key'") {
+            repository.json.decodeFromString(ProfileState.serializer(), stored)
+        }
+    } ?: ProfileState.EMPTY
     val dao = repository.db.profileRowDao()
     state = when (change) {
         is SetFlag -> state.copy(flags = state.flags + (change.key to change.value))
@@ -161,9 +183,32 @@
     viewModel.services().profileCache.update(key, id, update.first, update.second)
 }
 
-// Stores the record, keeping the local data of an already stored copy.
+/**
+ * Runs a read of stored data and puts the subject into the message of a decoding failure.
+ *
+ * Decoders throw a SerializationException or a plain IllegalArgumentException. Both leave here as a
+ * SerializationException, which is itself an IllegalArgumentException, so handlers for either type
+ * still match. Every other exception, including cancellation, passes through untouched.
+ */
+private inline fun <T> readStored(subject: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: IllegalArgumentException) {
+        val message = listOfNotNull("Cannot read stored $subject", e.message).joinToString(": ")
+        throw SerializationException(message, e)
+    }
+
+// Stores the record, keeping the local data of an already stored copy. A holder without the app
+// database fails the task with an IllegalStateException that names the record.
 fun saveRecordTask(database: Holder, record: Record): suspend () -> Unit = {
-    val db = database.value as SayItDatabase
+    val held = database.value
+    val db = held as? SayItDatabase
+    if (db == null) {
+        val found = held?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Cannot save record '${record.id}': the holder has $found, not the app database",
+        )
+    }
     val dao = db.recordDao()
     val row = record.toRow()
     val existing = db.recordDao().find(record.id)
